The category tests only try replacing a category when it is the primary one. Nothing says what happens when a non-primary category is replaced, or when the name to replace is not on the item. Both should leave the primary category alone, and the second should change nothing.

Today `categoryRules` calls `replaceCategory` once, with "Old" → "New" while "Old" is the primary. It then checks that the primary reads "New" and that the sorted categories are "New" and "Other". The test ends after `removeCategory("Absent")`, which asserts that a name not on the item removes nothing. There is no matching check for replace. No test at all replaces a category that is not primary, so it is never pinned down whether the primary mark follows a replacement only when the replaced name was primary.

For the absent-name case I extend the end of `categoryRules`, where the item holds only "New" and "New" is primary. It mirrors the existing "no match removes nothing" check. I re-peek the item first, so the replace works on what the server stored. With `replaceCategory("Absent", "Extra")` the expected result is still categories { "New" } and primary "New". If replace wrongly added the new name, the array check would catch "Extra". If it touched the primary, the primary check would catch that.

For the secondary case I write a separate test on a fresh item instead of chaining onto `categoryRules`. That test removes "Other" later, so a replace of "Other" in the middle would change what its later assertions rest on. On a new item I add "First" and then "Second". Following the existing rule that the first category added becomes primary, "First" is primary. After `replaceCategory("Second", "Third")` and a fresh peek, the primary must still be "First" and the sorted categories must be "First" and "Third". I use the existing `sorted` helper so the check does not depend on the order the server returns.

Nothing else in the file changes. Every new check reads through `peek`, so no new assertion relies on the in-memory `GWMail` that made the change. The new names are probably added to carol's category list by `addCategory`, the same way "Old" and "Other" already are. The `categories` test only counts "Red", checks for "Blue" and checks that the ids of both are listed, so extra names should not disturb it.

@@ -133,6 +133,12 @@
       // Removing a name that is not present must leave the list unchanged.
       m.removeCategory("Absent");
       assertArrayEquals("no match removes nothing", new String[] { "New" }, peek(c, id).getCategories());
+      // Replacing a name that is not present must neither add the new name nor move the primary.
+      m = peek(c, id);
+      m.replaceCategory("Absent", "Extra");
+      m = peek(c, id);
+      assertArrayEquals("no match replaces nothing", new String[] { "New" }, m.getCategories());
+      assertEquals("New", m.getPrimaryCategory());
       }
 
    /**
@@ -142,6 +148,22 @@
       {
       Arrays.sort(a);
       return Arrays.asList(a);
+      }
+
+   @Test
+   public void replacingSecondaryCategoryKeepsPrimary() throws Exception
+      {
+      GWSoapClient c = client("carol", "carolpw");
+      String id = create(c, "secondary");
+      peek(c, id).addCategory("First");
+      peek(c, id).addCategory("Second");
+      GWMail m = peek(c, id);
+      // Only replacing the primary category moves the primary mark; replacing another one leaves
+      // First as primary.
+      m.replaceCategory("Second", "Third");
+      m = peek(c, id);
+      assertEquals("First", m.getPrimaryCategory());
+      assertEquals(Arrays.asList("First", "Third"), sorted(m.getCategories()));
       }
 
    @Test
